In comment and reply rows every person's name is tappable and opens that user through the listener's onUserSelected. The praise line under a post is different: it lists who praised it, but as plain text, so tapping a name there does nothing. Users expect every name in a post's footer to behave the same way. Each name in the praise line should be tappable and report the matching user to the same listener. The visible text, the newest-first order, the commas and the hidden-when-empty behaviour should not change.

Today bindPraiseList builds the praise line as a plain StringBuilder. It starts with "[赞]" and walks session.getFriends() from the last index down to 0. For each holder that has a user it appends " name ", using the real name or the username when the real name is empty. A comma goes after every index except 0. The result is passed through EmojiUtils2.toEmojiSpannable and set on the view. Nothing in that text carries a span, so the praise TextView has no link behaviour and names in it cannot be tapped.

The rest of the builder handles names differently. buildCommentSpan and buildReplyView put a UserClickableSpan over each name and pass it the shared listener, and createCommentRow and buildReplyView give the TextView LinkMovementMethod so taps reach the spans. The praise line is the only place this builder renders user names without that, which is the gap I want to close.

I considered putting a single click listener on the whole praise TextView. That cannot tell which name was tapped, and it would not match how the builder treats names anywhere else. I also considered sending the praise line through createCommentRow. That would wrap it in a new LinearLayout, change the view hierarchy the adapters bind into, and still give no per-name spans. The consistent approach is the one the builder already uses: exact offsets for each name, one UserClickableSpan per name, and LinkMovementMethod on the view.

To get exact offsets I record the builder's length just before and just after each name is appended. The separators stay exactly as they are: a space, the name, a space, then a comma when the index is not 0. The text is therefore identical to what the old single append of " "+realName+" " produced. That includes the case where both names are null, since StringBuilder.append of a null String writes "null" just as string concatenation does.

The offsets live in two int arrays indexed like the friends list, with -1 meaning the holder has no user. I apply the spans afterwards, because the SpannableString only exists once the full text has gone through EmojiUtils2. buildCommentSpan already counts offsets on the plain concatenated text and applies them to the emoji-converted result. Its doc comment states that assumption, so I rely on the same length-preserving behaviour instead of inventing a different one.

Here is the example from the existing doc comment, with friends [A, B]. Today the view shows "[赞] B , A " and nothing is tappable. With the new lines the text is the same ten characters. "[赞]" takes indices 0 to 2, the space is at 3 and B is at 4, so B's span is [4,5). Then come a space at 5, the comma at 6, a space at 7 and A at 8, so A's span is [8,9). The trailing space is at 9. Tapping B calls onUserSelected with the user held by friends.get(1), and tapping A does the same with friends.get(0). The spans sit only on the names, not on the surrounding spaces or commas, so a tap between names hits nothing.

Now take a holder whose user is null, as in [A, holder with no user, B]. The old loop skips the name but still adds the comma for index 1, which gives "[赞] B ,, A ". I keep that text unchanged, because the task asks for tappable names and not a different layout. That holder's offsets stay at -1 and it gets no span. I check end > start instead of end >= 0. A SpannableString rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, and a user whose real name and username are both empty would otherwise produce exactly that. Such a user keeps the spaces around an empty name, as before, but gets no span.

The empty case keeps its behaviour. A null or empty friends list still sets the view to GONE and never shows the bare prefix. I move that check to the top and return early, so the arrays are never sized from a null list. For a non-empty list the view still ends up VISIBLE with the emoji-converted text.

Name resolution moves into a small private helper that returns the real name, or the username when the real name is empty. That is the same rule the loop applied inline. The helper exists so the loop body can read the user once instead of repeating the chain of casts and get(i) calls three times. I do not touch buildCommentSpan or buildReplyView, which have their own copies of the rule, because that would be a refactor outside this task. I read the list into a List<UserHolder> variable the way updatePraiseUser already does, so the casts in the loop go away.

updatePraiseUser matters here because of what a tap now delivers. When the current user praises, it stores a fresh User that holds only the username and real name. Until now that copy was only ever rendered as text. With this change a tap on that name hands the copy to onUserSelected, so for entries added locally the listener sees only those two fields. Entries the session loaded elsewhere probably carry whatever fields that source filled in. I keep the copy as it is, because storing the caller's object would change what the session holds. I extend the comment there to say what the listener will receive. The listener most likely looks users up by username, which the copy has, but that still has to be checked in the activities implementing CommentActionListener.

The view gets LinkMovementMethod, just like the rows built by createCommentRow and buildReplyView. Without it the spans would be drawn but taps would never reach them. One probable side effect is worth watching in the adapters. A TextView with a movement method consumes touches that land on it, so a tap on the praise line in a list row may no longer reach the row's own click handler. The comment rows already behave this way, so the footer becomes consistent with them rather than introducing something new. UserClickableSpan probably also styles its range the way sender names are highlighted in comments, so praised names will likely look the same as those.

Both callers, in the feed adapter and the comment detail screen, call bindPraiseList with a TextView and a session, and that signature does not change. They will see the same text and visibility, now with tappable names. I also update the class comment and the comment on the activity field, since both describe which taps reach the shared listener, and the praise line now belongs on that list.

A test should pin several things down. With friends [A, B] the text is "[赞] B , A ", there are exactly two UserClickableSpans at [4,5) and [8,9), and each carries the matching holder's user. A holder without a user must leave the text with its doubled comma and get no span. A user whose real name is empty must be spanned over the username. A user with empty real name and empty username must not throw. A null list and an empty list must both leave the view GONE. The view's movement method should be a LinkMovementMethod after binding a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the text views and layouts for comment and reply rows, and fills them with spans that
  * send name taps to onUserSelected and message taps to onCommentChanged on the shared listener. It
- * also keeps a session's praise list in step with the current user, renders that list as one line,
- * and puts image thumbnails into a PhotoGrid whose taps open ImageBrowseActivity. The instance's
+ * also keeps a session's praise list in step with the current user, renders that list as one line
+ * in which each praising user's name is tapped through to onUserSelected as well, and puts image
+ * thumbnails into a PhotoGrid whose taps open ImageBrowseActivity. The instance's
  * context and listener are shared by every view and span it makes. The static save methods are
  * separate: each fills an entity and inserts it through a DAO created for that one call.
  */
@@ -58,8 +59,8 @@
 			.showImageForEmptyUri(R.drawable.pic_thumb).showImageOnFail(R.drawable.pic_thumb).cacheInMemory(false)
 			.cacheOnDisc(true).build();
 	/**
-	 * Handed to every span built here, so taps on names and messages all arrive at this one
-	 * listener.
+	 * Handed to every span built here, so taps on names in comment, reply and praise rows and on
+	 * messages all arrive at this one listener.
 	 */
 	private CommentActionListener activity;
 
@@ -258,6 +259,17 @@
 	}
 
 	/**
+	 * Chooses the text shown for one praising user: the real name, or the username when the real
+	 * name is empty.
+	 */
+	private String praiseDisplayName(User user) {
+		String realName = user.getRealName();
+		if(TextUtils.isEmpty(realName))
+			realName = user.getUsername();
+		return realName;
+	}
+
+	/**
 	 * Switches both the icon and the label together so they always show the same praised or
 	 * not-praised state.
 	 */
@@ -274,32 +286,52 @@
 	/**
 	 * Walks the praise list from last to first, so the newest entry added by updatePraiseUser
 	 * comes first. With friends [A, B] the text becomes "[赞] B , A "; a comma follows every entry
-	 * except index 0.
+	 * except index 0. Each name, without its surrounding spaces, carries a user span that sends
+	 * taps to onUserSelected with that entry's user: here B covers [4,5) and A covers [8,9).
+	 * Offsets are counted on the plain text, as in buildCommentSpan.
 	 */
 	public void bindPraiseList(TextView praiseList,ChatSession session){
+		List<UserHolder> friends = session.getFriends();
+		// The view is hidden when the list is null or empty, so the bare prefix is never shown
+		// alone.
+		if(friends == null || friends.size() == 0){
+			praiseList.setVisibility(View.GONE);
+			return;
+		}
 		StringBuilder sbPraiseList = new StringBuilder("[赞]");
-		if(session.getFriends() != null){
-			for(int i=session.getFriends().size()-1;i>=0;i--){
-				if(((UserHolder) session.getFriends().get(i)).getUser() != null){
-					String realName = ((UserHolder) session.getFriends().get(i)).getUser().getRealName();
-					if(TextUtils.isEmpty(realName))
-						realName = ((UserHolder) session.getFriends().get(i)).getUser().getUsername();
-					sbPraiseList.append(" "+realName + " ");
-				}
-				if(i != 0){
-					sbPraiseList.append(",");
-				}
+		// starts[i] and ends[i] hold where the name of friends.get(i) lies in the text, or -1 when
+		// the holder has no user and so nothing to tap.
+		int[] starts = new int[friends.size()];
+		int[] ends = new int[friends.size()];
+		for(int i=friends.size()-1;i>=0;i--){
+			starts[i] = -1;
+			ends[i] = -1;
+			User user = friends.get(i).getUser();
+			if(user != null){
+				sbPraiseList.append(" ");
+				starts[i] = sbPraiseList.length();
+				sbPraiseList.append(praiseDisplayName(user));
+				ends[i] = sbPraiseList.length();
+				sbPraiseList.append(" ");
 			}
-		}
-
-			// The view is hidden when the list is null or empty, so the bare prefix is never shown
-			// alone.
-			if(session.getFriends() != null && session.getFriends().size() > 0){
-				praiseList.setVisibility(View.VISIBLE);
-				praiseList.setText(EmojiUtils2.toEmojiSpannable(context,sbPraiseList.toString(),true));
-			}else{
-				praiseList.setVisibility(View.GONE);
+			if(i != 0){
+				sbPraiseList.append(",");
 			}
+		}
+
+		SpannableString spannableString = new SpannableString(
+				EmojiUtils2.toEmojiSpannable(context, sbPraiseList.toString(), true));
+		for(int i=0;i<friends.size();i++){
+			// An empty name would make a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE rejects.
+			if(ends[i] > starts[i]){
+				spannableString.setSpan(new UserClickableSpan(friends.get(i).getUser(), activity),
+						starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 点赞人高亮
+			}
+		}
+		praiseList.setVisibility(View.VISIBLE);
+		praiseList.setText(spannableString);
+		// As in the comment rows, the spans only receive taps through LinkMovementMethod.
+		praiseList.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
@@ -328,7 +360,8 @@
 		}
 		if(!hasUser && hasPraised){
 			// Copies only the username and real name into a new User rather than storing the
-			// caller's object.
+			// caller's object. A tap on this entry in the praise list hands that copy to
+			// onUserSelected, so the listener sees only those two fields for users added here.
 			UserHolder userHolder = new UserHolder();
 			User holderUser = new User();
 			holderUser.setUsername(user.getUsername());
